Opening the app storage on a device that already has the AppInfo table never brings that table up to date. Any column for a field added to AppInfo since the table was created stays missing, and the constructor comment itself admits that reading those rows then throws. Every install that upgrades across such a change breaks the app list and the game lookups. When the storage opens, an existing table should gain whatever AppInfo columns it lacks, with old rows left intact. Fresh installs and tables that are already current should behave as they do now.

Right now the constructor builds a single CREATE TABLE IF NOT EXISTS statement from AppInfo.COLUMNS. It declares field_appId as the TEXT primary key and gives every other field an INTEGER or TEXT column depending on whether its type is int. On a fresh database that covers every field. On a database that already has the table, SQLite skips the statement entirely, so the table keeps the columns it had when it was first created. The comment above the loop says exactly this, and it says that reading the rows then throws. So the weakness is acknowledged in the code and never handled.

It matters because the storage is shared and used constantly. AppListRequest fetches it through PluginSdkManager and calls save on each app it receives, and GameUtils reads with get(id, false). AppInfo.fromCursor probably looks up each field's column by name, which is why a missing column makes it throw. A save that writes a value for a missing column probably fails as well. Once AppInfo grows a field, every upgraded install stops reading and storing apps correctly, while a fresh install works fine. That split is what makes the bug easy to miss.

The fix belongs in the constructor, because that is where the schema is declared today. After the CREATE statement runs, I ask SQLite which columns the table really has, using PRAGMA table_info on the table. I collect the name column of each result row into a set. Then I walk AppInfo.COLUMNS again and run ALTER TABLE ... ADD COLUMN for every field whose name is not in the set, with the same INTEGER or TEXT type the CREATE statement would have given it. rawQuery and execSQL both belong to the SQLiteDatabase the class already holds, so this needs nothing beyond HashSet, Set and Locale from java.util.

I considered simpler routes the code seems to invite. One is to drop and recreate the table when the schema differs. That would erase every stored app, and callers rely on the rows surviving. Another is to catch the failure in get or getAll and return null or skip the row. That hides the problem and makes upgraded installs lose their apps without a sign. A third is to keep a version number and write upgrade steps by hand. Nothing in the class tracks a version, and AppInfo.COLUMNS already describes the wanted schema, so comparing the real columns against it needs no bookkeeping and keeps working as more fields are added. Adding columns is also a kind of change SQLite supports cheaply, and it is exactly the kind the comment describes.

To keep the two code paths from drifting, the choice between INTEGER and TEXT moves into one small static helper. Both the CREATE loop and the upgrade loop call it, so a field always gets the same type whichever path creates its column. The ALTER statements run inside one transaction. If one of them fails, the table is left as it was rather than half upgraded, and the next open tries again from the same starting point.

Some edge cases need care. SQLite treats column names without regard to case, so I lowercase both the names from the pragma and the field names with Locale.ROOT before comparing them. That way a field whose capitalisation differs from the stored column is not added a second time, which SQLite would reject as a duplicate. field_appId is always found, because every version of the CREATE statement declares it, so it never reaches ALTER TABLE, which could not add a primary key anyway. Columns that exist in the table but no longer match any field are left alone. A query with a null projection still returns them, and fromCursor probably ignores columns it does not know. Rows that existed before the upgrade get NULL in each added column, which is as close to an unset field as SQLite offers. Reading that back as an int probably yields 0. The column names come straight from Java field names, so they need no quoting.

Here is an example. Suppose a table was created before AppInfo gained some int field. Today the constructor opens it, the CREATE is skipped, and the first get for any stored id fails while reading the row, as the comment says. With the new code, the pragma lists the old columns, the int field is missing from that list, and one ALTER TABLE AppInfo ADD COLUMN statement with INTEGER runs. The same get then returns the stored app with that field at its default, and save writes the new value normally. On a fresh database the CREATE already contains every field, so the pragma finds them all, no ALTER runs, and behaviour is the same as now.

The constructor comment has to change, because it currently describes the failure as the outcome. It will now say that IF NOT EXISTS leaves an existing table alone and that missing columns are added afterwards, starting as NULL in old rows. The file header gains one sentence saying that opening the storage brings an older table up to date. get, getAll, save, update, the cache and the notifications do not change, so callers see no difference apart from upgraded tables now working.

A test should create the AppInfo table by hand with only some of the columns and insert a row. It should then construct the storage and check that the pragma lists every field of AppInfo.COLUMNS, that the old row can be read through get with its original values and the new fields at their defaults, and that save followed by get round-trips a value in an added column. A second case should open the storage twice on the same database and confirm that the second open adds nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores AppInfo rows keyed by field_appId and keeps an optional in-memory cache of them. get
  * reads through the cache only when asked to. save and update both evict the app from the cache
- * and send its id to listeners, so the next cached read goes back to the table.
+ * and send its id to listeners, so the next cached read goes back to the table. Opening the
+ * storage also brings an older table up to date by adding the columns of newer AppInfo fields.
  */
 package com.norsatec.mm.pluginsdk.model.app;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The app infos in the account's database; listeners hear the id of each app that changed. */
 public class AppInfoStorage extends EventNotifier {
@@ -23,15 +27,16 @@
 
     public AppInfoStorage(SQLiteDatabase db) {
         this.db = db;
-        // IF NOT EXISTS leaves an existing table unchanged, so a field added to AppInfo gets no
-        // column there, and reading its rows then throws.
+        // IF NOT EXISTS leaves an existing table unchanged, so the columns of fields added to
+        // AppInfo since it was created are added afterwards; in older rows they start as NULL.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (field_appId TEXT PRIMARY KEY");
         for (java.lang.reflect.Field field : AppInfo.COLUMNS) {
             if (!field.getName().equals("field_appId")) {
-                sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+                sql.append(", ").append(field.getName()).append(columnType(field));
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns();
     }
 
     public AppInfo get(String appId, boolean useCache) {
@@ -85,4 +90,32 @@
         cache.remove(info.field_appId);
         notifyChange(info.field_appId);
     }
+
+    private static String columnType(java.lang.reflect.Field field) {
+        return field.getType() == int.class ? " INTEGER" : " TEXT";
+    }
+
+    /** Adds a column for each AppInfo field that an older table was created without. */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        // All columns are added or none, so a failed upgrade is retried from the same table.
+        db.beginTransaction();
+        try {
+            for (java.lang.reflect.Field field : AppInfo.COLUMNS) {
+                // SQLite matches column names without regard to case.
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + field.getName() + columnType(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
